When a user picks a class for a book homework and the caller has no current class yet, confirming still shows the warning that homework done in the current class will be cleared. There is no such class, so the message is wrong and may scare people away from a harmless first choice. A first choice should go straight back to the caller, with the same class id and name as today and no dialog. Switching from an existing class must keep warning, and must still return nothing until the user accepts.

The confirm handler ends by calling changeClassTip with the selected id and the name from the adapter. That method always opens the dialog titled "确认更换？", whose message says that homework done in the current class will be cleared. The result is built and set only inside the dialog's listener, so today the only way for a newly chosen class to reach the caller is through that warning.

That is right when a class is being replaced, but nothing here considers the case where there is no class to replace. The comment on mClassId says it is the class the caller currently uses and that an unchanged choice skips the warning. A null or empty mClassId can never match a real selection, so a first choice falls through to changeClassTip exactly as a genuine switch does. The user is asked to confirm a replacement and told about losing work in a class that does not exist.

Take mClassId as null and a user who selects id "7" with the name "三班". Under the present lines the dialog appears, and the caller receives KEY_CLASS_ID "7" and name "三班" only after the user accepts. If the user is put off and backs out of the dialog, this path sets no result. Under the new lines the same confirm sets RESULT_OK with those two extras and finishes at once. With mClassId "5" and the same selection, both versions show the dialog and return "7" and "三班" only on acceptance.

I put the decision in the confirm handler, just before the call to changeClassTip, because the handler is where the screen already chooses between leaving and warning. Burying the check inside changeClassTip would also work, but a method named for a tip that sometimes shows none would be harder to read. The other route is a flag from the caller saying whether to warn. I don't want that: the current class id already carries the answer, and a separate flag could contradict it. EditStudentInfoActivity opens this screen through ChooseClassActivity.skipToCurrent, and that call needs nothing new.

With two ways to hand back a class, I don't want two copies of the intent code. The lines that create the Intent, fill KEY_CLASS_ID and name, set RESULT_OK and finish move into one private method, used by both the dialog listener and the direct path. The keys and the result code stay as they are, so a caller reading the result cannot tell which path was taken. The listener still makes its call only when the user accepts, so the protection for an existing class is not weakened.

For the test of "no current class" I use TextUtils.isEmpty, which treats null and the empty string alike. Both are plausible: an absent extra arrives as null, while a record with an unset field may well supply "". A caller that marks a missing class with some other value, such as "0", would still get the warning. I have no sign that any does, but it is worth checking against how the student's class id is filled in. Erring towards the warning is the safe side, since the opposite mistake could let homework be cleared without notice.

Several comments describe the old rule and would become untrue or incomplete. The file header says the id and name are returned only once the user accepts, which now holds only when there is a current class. The note on mClassId should say what an empty value means, and the remark in changeClassTip that the result is set only inside the listener has to be narrowed to callers that already have a class.

A test should pin down four cases. With a null current class and again with an empty one, confirming a selection finishes with RESULT_OK and both extras, and no dialog is shown. With a current class of "5" and a selection of "7", the dialog appears and no result is set before it is accepted. Accepting it then gives the same extras as the direct path. The last case matters most, because it guards the warning against being skipped too widely.

@@ -2,8 +2,9 @@
  * Lets the user pick a class for a book homework and returns it to the caller. skipToCurrent
  * passes the book id, homework id, current class id and work type as extras. onCreate reads them
  * and sets up the list and a confirm button, and getData fetches the classes using those values.
- * Confirming a different class first warns that homework done in the current class will be
- * cleared, and the class id and name are returned only once the user accepts.
+ * Confirming a class other than the current one first warns that homework done in the current
+ * class will be cleared, and the class id and name are returned only once the user accepts. If
+ * the caller has no current class there is nothing to clear, and the choice is returned at once.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -40,7 +41,8 @@
     private String mHWId;
     /**
      * Class the caller currently uses; it is given to the adapter and compared on confirm, so an
-     * unchanged choice skips the warning.
+     * unchanged choice skips the warning. Null or empty when the caller has no class yet; the
+     * first choice then skips the warning too.
      */
     private String mClassId;
     private WorkTypeEnum mWorkTypeEnum;
@@ -84,7 +86,15 @@
                     return;
                 }
 
-                changeClassTip(selectId, mAdapter.getSelectName());
+                String selectName = mAdapter.getSelectName();
+                // Without a current class there is no homework to clear, so the first choice is
+                // returned without the warning.
+                if (TextUtils.isEmpty(mClassId)) {
+                    returnChosenClass(selectId, selectName);
+                    return;
+                }
+
+                changeClassTip(selectId, selectName);
             }
         });
 
@@ -92,19 +102,27 @@
     }
 
     private void changeClassTip(String classId, String className) {
-        // The result is set only inside this listener, so the caller sees the new class only after
-        // the user accepts the warning.
+        // The class is returned only from this listener, so a caller that already has a class sees
+        // the new one only after the user accepts the warning.
         BookWorkDialogUtil.deleteDialog(this, "确认更换？",
                 "更换班级后，在当前班级做的作业将被清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_CLASS_ID", classId);
-                        intent.putExtra("name", className);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChosenClass(classId, className);
                     }
                 });
+    }
+
+    /**
+     * Hands the chosen class back to the caller and closes the screen. Used both after an accepted
+     * warning and for a first choice, so the caller gets the same extras either way.
+     */
+    private void returnChosenClass(String classId, String className) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_CLASS_ID", classId);
+        intent.putExtra("name", className);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
